The quiz medal query always returns every row of the current user with a status below 9. A sync step that only cares about rows in certain states has to load the whole set and filter it afterwards. Let a caller say which statuses it wants, so that only those rows are read and turned into objects. Statuses of 9 and above must stay excluded even when asked for, and an empty selection should give an empty list. Existing uses that name no statuses must keep getting what they get today.

The query text in invokeSuspend is one fixed string: rows from user_quiz_medal where t.status is below 9 and t.uid matches the current user. The only things a caller can pass in are the SyncTable and a continuation, so the only choice is all or nothing. Whoever wants medals in one or two states gets the full set and has to throw most of it away, after each row has been read from the cursor into a UserQuizMedal. The status condition already belongs to this class, so the narrowing belongs here too.

I want the selection to be an optional set of status values held by the instance, with null meaning no restriction. A movable upper bound in place of the 9 would be smaller, but it could only express a prefix of the range and would invite callers to raise it past 9. A set covers single states and scattered ones, and it can sit beside the existing bound as an extra condition. Keeping t.status < 9 in every query means no selection can widen the result; it can only narrow it.

The part that is easy to get wrong is create. It builds a fresh MedalListQuery from the repository and the continuation alone, and that copy is what actually runs when the query is launched as a coroutine. If the selection were stored in the constructor but not handed on there, the restriction would silently vanish and the caller would receive everything below 9. So create has to pass the statuses along. I also copy the array on construction, because the query may run later than it is built and a caller could reuse its array in between.

FetchSyncDataSetLists constructs the query with the quiz medal table and a null continuation. That two-argument constructor therefore stays and delegates with a null selection, and in that case the SQL comes out as exactly the string used now. The uid remains the single bound argument. The statuses I write into the text as integer literals, the way 9 already is: they come from an int array, so nothing but digits and a possible minus sign can end up there, and the comparison does not depend on how a bound string is converted for that column.

Take a user with three medals whose statuses are 0, 3 and 9. The present query returns the rows with 0 and 3, and there is no way to ask for less. With a selection of 3, the text gains " and t.status in (3)" and only that row comes back. With 3 and 9, the added condition is "in (3, 9)", but the bound still drops the 9, so the answer is again the single row with status 3. An empty array yields "in ()", which SQLite accepts as a list that matches nothing, so the result is an empty list and not the full set.

A test should pin down those cases against a small in-memory database: no selection, one status, several including 9, and none. It should go through invoke as well as invokeSuspend, since only invoke passes through create and would expose a lost selection. Changing the caller's array after construction and checking that the result is unaffected is worth one more case. I see no need for any caller to change.

@@ -20,19 +20,32 @@
 import java.util.List;
 
 /**
- * Returns all syncable (status &lt; 9) user_quiz_medal rows for the current user.
+ * Returns the syncable (status &lt; 9) user_quiz_medal rows for the current user, either all of
+ * them or only those whose status is one of the requested values.
  */
 public final class MedalListQuery extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends UserQuizMedal>>, Object> {
     public final SyncTable repository;
+    // The statuses to load, or null for every syncable status.
+    private final int[] statuses;
 
     public MedalListQuery(SyncTable repository, Continuation continuation) {
+        this(repository, null, continuation);
+    }
+
+    /**
+     * Restricts the result to the given statuses. Statuses of 9 and above are never returned, and
+     * an empty array selects no rows.
+     */
+    public MedalListQuery(SyncTable repository, int[] statuses, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        // Copied because the query may run after the caller has reused its array.
+        this.statuses = statuses == null ? null : statuses.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MedalListQuery(this.repository, continuation);
+        return new MedalListQuery(this.repository, this.statuses, continuation);
     }
 
     @Override
@@ -47,7 +60,7 @@
         String[] args = {String.valueOf(SyncTable.currentUid())};
         ArrayList<UserQuizMedal> list = new ArrayList<>();
         // The cursor is closed by try-with-resources even when fillList throws.
-        try (Cursor cursor = this.repository.db.rawQuery("select * from user_quiz_medal t where t.status < 9 and t.uid = ?", args)) {
+        try (Cursor cursor = this.repository.db.rawQuery(buildSql(), args)) {
             // A null cursor skips the fill, so the result is an empty list rather than null.
             if (cursor != null) {
                 SyncTable.readRows(cursor, list, UserQuizMedal.class);
@@ -55,4 +68,21 @@
         }
         return list;
     }
+
+    // The uid is the only bound argument; the statuses are ints and are written as literals.
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("select * from user_quiz_medal t where t.status < 9 and t.uid = ?");
+        if (this.statuses != null) {
+            // SQLite accepts an empty list here and matches no rows.
+            sql.append(" and t.status in (");
+            for (int i = 0; i < this.statuses.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(this.statuses[i]);
+            }
+            sql.append(")");
+        }
+        return sql.toString();
+    }
 }
